The area list can't remember a choice. getShowText always returns an empty string, even after the user taps an area. The code meant for preselection is never set anywhere, so the loop in init can never highlight a row. A screen that already knows the current area cannot mark it, because the list arrives later on a background thread.

The view should track the chosen area: its code, its position and its name. A caller should be able to ask for an area by code at any time, and it should be applied once the list arrives. Showing the view should bring the chosen row into sight.

The view has a single-argument constructor that reads the stored city and starts DistrictThread. That thread fetches the area list and posts the names and codes to the UI thread, where they are appended to items and itemsVaule. A tap hands the code and name at that position to the OnSelectListener. Nothing else happens on a tap. showText is initialised to an empty string and never written again, so getShowText is empty for the life of the view. mDistance is only ever read, in the loop inside init. The comment above that loop already admits it finds nothing, because itemsVaule is empty when init runs from a constructor.

Two things are missing. There is no way to set the wanted code, and there is no point after the data arrives where a match is attempted. The code fetches asynchronously but only checks for a match synchronously, in the one place where the lists are guaranteed to be empty. The fix has to move the match to when the codes actually land, and give callers a way to supply the code.

I want one private helper, applySelection, to be the only place that turns the requested code, mDistance, into a highlighted row. It walks itemsVaule and, on the first equal entry, records the position in a new mSelectedPosition field. It calls adapter.setSelectedPositionNoNotify with that index and takes items at the same index as showText. It returns whether it matched, and it does not notify the adapter itself, because both of its callers already have to do that.

The first caller is the posted runnable in DistrictThread. After items.addAll and itemsVaule.addAll, it calls applySelection and then notifyDataSetChanged. That keeps the existing rule that the adapter's lists and their highlight change only on the UI thread. The second caller is a new public setDefaultCode(String). It stores the code in mDistance, runs applySelection, notifies the adapter and returns the match result. If the list has not arrived yet, the call simply fails to match. The code stays in mDistance and is tried again when the runnable runs.

I considered keeping the loop in init and re-running init after the load. That would inflate the layout a second time and re-register the adapter, so it is clearly wrong. I also considered doing the match inside DistrictThread, before the post. That would read mDistance off the UI thread while a caller may be writing it on the UI thread. Doing the match inside the posted runnable avoids this, because every read and write of the selection state then happens on the main thread. I will say in the method comment that setDefaultCode belongs on the UI thread. The loop in init goes away, with a short comment saying the highlight is placed once the codes arrive.

The tap handler becomes the other writer of the selection. It sets mDistance to itemsVaule at the tapped position and mSelectedPosition to that position. It sets showText to the name at that position. It then calls setSelectedPositionNoNotify and notifyDataSetChanged so the adapter's highlight agrees with the view's state, and finally calls the listener with the same pair of values as today. The listener still receives the code first and the name second, taken from the same index. Anything that currently depends on getValue sees no difference.

What happens when a requested code has no matching row is a real question. I do not know what the adapter does with a negative selected position, so I will not try to clear its highlight. A failed match leaves mSelectedPosition, the highlight and showText as they were. The unmatched code is still kept in mDistance so a later load can pick it up. Because mDistance can therefore hold a code that is not on screen, a new getSelectedCode reports the code at mSelectedPosition, or null when nothing is selected, rather than returning mDistance. A getSelectedPosition accessor exposes the index with -1 meaning none.

show() is currently empty. Once there is a known position, it scrolls the list with mListView.setSelection. It only does this when mSelectedPosition is at least 0 and less than items.size(), so an expand before the data arrives does nothing. hide() stays empty.

The caller builds the view with the application context and immediately reads getShowText for the tab title. At that moment nothing has been tapped and no code has been matched, because the list cannot have arrived yet. So showText is still the empty string and the title comes out exactly as it does now. I am deliberately not defaulting showText to "不限" after the load. That would change what the tab says without anyone asking. The listener registration in the caller keeps the same interface and the same argument order.

Here is a first example. Suppose the list has loaded and the user taps position 0. Today the listener gets "Noo" and "不限", and getShowText still returns an empty string. After the change, the listener gets the same two values. getShowText returns "不限", getSelectedCode returns "Noo", getSelectedPosition returns 0, and row 0 is highlighted.

A second example. Suppose a screen calls setDefaultCode("310104") right after construction, before the thread finishes. The call returns false and leaves showText empty. When the runnable later appends the codes, applySelection runs. If "310104" sits at index 3 of itemsVaule, mSelectedPosition becomes 3, the adapter highlights row 3, and showText becomes items at index 3. Today there is no way to express this request at all.

Repeated loads are an edge case worth naming. Only the one constructor starts the thread, so the lists are filled once. applySelection scans from the start and stops at the first equal code, so the header entry "Noo" wins for that code as expected. If the fetch fails, the lists stay empty, applySelection never runs, and the view behaves as it does today with an empty list. The class and method comments that describe the load and the tap need updating to mention the selection. The DistrictThread comment should say the runnable also places the highlight.

A test should pin down several things. setDefaultCode before the load returns false and leaves getShowText empty, and after the runnable appends matching codes, the position and name follow. A tap updates getShowText and getSelectedCode and still passes the same pair to the listener. An unknown code leaves an earlier selection untouched. getShowText is still empty straight after construction.

@@ -2,8 +2,10 @@
  * Shows a tappable list of areas for the stored city. Only the single-argument constructor loads
  * data: it reads the city from the local store and starts DistrictThread. That thread fetches the
  * area list over the network and builds name and code lists headed by the entry "不限" with code
- * "Noo". It then posts them to the UI thread to be appended to items and itemsVaule. A tap passes
- * the code and name at the tapped position to the OnSelectListener, if one is set.
+ * "Noo". It then posts them to the UI thread to be appended to items and itemsVaule, and any
+ * code requested through setDefaultCode is matched against them there. A tap records the area as
+ * chosen, making its name the show text, and passes the code and name at the tapped position to
+ * the OnSelectListener, if one is set.
  */
 package ui.ExpandTabView;
 
@@ -47,7 +49,13 @@
 	 */
 	private List<String> items = new ArrayList<String>();
 	private List<String> itemsVaule = new ArrayList<String>();
+	/**
+	 * Code of the requested or tapped area. A caller may set it before the list has arrived; it is
+	 * then matched against itemsVaule once the codes are appended.
+	 */
 	private String mDistance;
+	/** Position of the chosen row in items and itemsVaule, or -1 while nothing is chosen. */
+	private int mSelectedPosition = -1;
 	private OnSelectListener mOnSelectListener;
 	private CityInfo cityInfo;
 	private String showText = "";
@@ -74,8 +82,41 @@
 		init(context);
 	}
 
+	/**
+	 * Name of the chosen area; empty until a row is tapped or a requested code is matched.
+	 */
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Code of the chosen area, or null while nothing is chosen.
+	 */
+	public String getSelectedCode() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= itemsVaule.size()) {
+			return null;
+		}
+		return itemsVaule.get(mSelectedPosition);
+	}
+
+	/**
+	 * Position of the chosen area in the list, or -1 while nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Asks for the area with the given code to be chosen. Call on the UI thread. If the list is
+	 * loaded and holds the code, its row is highlighted and its name becomes the show text, and
+	 * true is returned. Otherwise the current choice stays as it is, false is returned, and the
+	 * code is tried again when the list arrives.
+	 */
+	public boolean setDefaultCode(String areaCode) {
+		mDistance = areaCode;
+		boolean matched = applySelection();
+		adapter.notifyDataSetChanged();
+		return matched;
 	}
 	
 	private void init(Context context) {
@@ -92,28 +133,45 @@
 				R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(14.0f);
 		
-		// itemsVaule is still empty when init runs from a constructor, so this loop finds no match
-		// at that point.
-		if (mDistance != null) {
-			for (int i = 0; i < itemsVaule.size(); i++) {
-				if(itemsVaule.get(i).equals(mDistance)){
-					adapter.setSelectedPositionNoNotify(i);
-					break;
-				}
-			}
-		}
+		// itemsVaule is still empty here; the highlight is placed by applySelection once the
+		// codes arrive or a code is requested.
 		mListView.setAdapter(adapter);
 
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				mDistance = itemsVaule.get(position);
+				mSelectedPosition = position;
+				showText = items.get(position);
+				adapter.setSelectedPositionNoNotify(position);
+				adapter.notifyDataSetChanged();
 				if (mOnSelectListener != null) {
-					mOnSelectListener.getValue(itemsVaule.get(position), items.get(position));
+					mOnSelectListener.getValue(mDistance, showText);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Looks up mDistance in itemsVaule and, on the first match, records the position, moves the
+	 * adapter's highlight there and takes the row's name as the show text. Without a match nothing
+	 * changes. The caller tells the adapter of the change. Runs on the UI thread only.
+	 */
+	private boolean applySelection() {
+		if (mDistance == null) {
+			return false;
+		}
+		for (int i = 0; i < itemsVaule.size(); i++) {
+			if (itemsVaule.get(i).equals(mDistance)) {
+				mSelectedPosition = i;
+				adapter.setSelectedPositionNoNotify(i);
+				showText = items.get(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
@@ -123,7 +181,11 @@
 	}
 
 	@Override
-	public void show() {	
+	public void show() {
+		// Bring the chosen row into sight; before the list arrives there is nothing to scroll to.
+		if (mSelectedPosition >= 0 && mSelectedPosition < items.size()) {
+			mListView.setSelection(mSelectedPosition);
+		}
 	}
 
 	@Override
@@ -133,7 +195,7 @@
 
 	/**
 	 * Runs off the UI thread and hands the label/value pairs to the UI thread for items and
-	 * itemsVaule.
+	 * itemsVaule, where a requested code is then matched and highlighted.
 	 */
 	public class DistrictThread implements Runnable{
 		@Override
@@ -175,11 +237,13 @@
 							  names.add(area.getString("areaName"));
 							  codes.add(area.getString("areaCode"));
 						  }
-						  // The adapter's lists change on the UI thread only, and it is told so.
+						  // The adapter's lists and the selection change on the UI thread only,
+						  // and it is told so.
 						  new Handler(Looper.getMainLooper()).post(new Runnable() {
 							  public void run() {
 								  items.addAll(names);
 								  itemsVaule.addAll(codes);
+								  applySelection();
 								  adapter.notifyDataSetChanged();
 							  }
 						  });
